The screen dump at the end of the launcher run asks every view in the tree whether it is shown, and each of those checks climbs all the way back to the decor view. On a deep layout this repeats the same ancestor checks for every view. Each text line also goes out through its own println, interleaved with whatever else writes to the console. I want the walk to do work proportional to the size of the tree. The printed block should be written in one piece, with exactly the same text, order and hidden-subtree behaviour as today.

Today printTexts starts every call with view.isShown(). That method does not just look at the view's own visibility. It loops over the view and every ancestor, returning false at the first one that is not VISIBLE or has no parent, and true once it reaches a parent that is not a View. The walk itself is depth first from the decor view, so a view at depth d costs d parent steps before anything is printed. Summed over the tree, that is roughly the number of views times the average depth, and nearly all of those steps confirm what the recursion already established when it entered the parent.

The recursion gives the fix directly. If a ViewGroup is shown and one of its children is VISIBLE, that child is shown. Its ancestor chain is exactly the group's chain, which already passed. So the full isShown check is needed only once, on the root. Below that, each child needs only its own getVisibility() compared with View.VISIBLE. I make that comparison in the loop before recursing, so a GONE or INVISIBLE child's subtree is never entered. That matches what the current early return does. An alternative would be to pass a "parent is shown" flag into the recursion. But the flag would always be true on entry, so filtering in the loop is simpler and avoids one call frame per hidden child.

Output is the second cost. Every matching view triggers a System.out.println, and PrintStream synchronises on each call. The lines can also end up mixed with logging that Robolectric or the app writes meanwhile. I collect the header and every text line into one StringBuilder and hand it to System.out.print once. Each line ends with System.lineSeparator(), which is what println would have used, so the bytes on the console are identical. The method now appends rather than prints, so I rename the private method to appendTexts and give it the builder as a second parameter. It is private, so nothing outside the class can depend on the old name. I also fetch getText() once into a local instead of twice, and read getHint() once. I read the child count once per group as well. None of this changes what is selected. StringBuilder.append of a CharSequence produces the same characters as the string concatenation did.

The call site changes from a header println and a bare call to building the header, calling appendTexts only when root.isShown() holds, and printing the whole block. If the root is hidden, today's code prints "Visible texts:" and then nothing, because the first isShown check returns. The new code appends the header, skips the walk and prints just the header, so the result is the same. The Javadoc currently explains why a hidden view ends its subtree through isShown. I rewrite it to state the invariant the walk now relies on, and say that the caller checks the root.

Two examples make the equivalence concrete. Take a visible EditText with empty text and the hint "Phone", under a chain of visible layouts. Before, isShown climbs the chain, returns true, and the method prints "  [Phone]". After, each ancestor and the EditText pass the visibility test in their parent's loop, and the builder gets "  [Phone]" followed by the line separator. Now take a LinearLayout set to GONE that holds a TextView reading "Loading". Before, the layout's isShown is false, the call returns, and "Loading" never appears. After, the layout fails getVisibility() == View.VISIBLE in its parent's loop and is never entered, so "Loading" again does not appear.

The cost difference follows from the same arithmetic. A TextView eight levels below the decor view costs eight parent steps in isShown today, on top of the checks already made for each of its ancestors. Under the new walk it costs one field read in its parent's loop.

There are a few edge cases. getText() on a TextView never returns null, so text.length() is safe as before. The hint is assigned inside the else-if condition so it is read once and null-checked exactly as now. If an exception is thrown mid-walk, the header is no longer printed before the failure. That only matters for a crashing run, where the stack trace is the useful output anyway.

This class is a launcher rather than a test, so there is nothing to loosen. A useful check would build a small tree with nested visible, GONE and INVISIBLE groups and empty EditTexts, and confirm the collected block lists the same lines in the same order as the isShown-based walk.

@@ -67,31 +67,40 @@
 
         System.out.println("Started " + info.activityInfo.name + " (" + root.getWidth() + "x" + root.getHeight()
                 + "), screen saved as " + file.getAbsolutePath());
-        System.out.println("Visible texts:");
-        printTexts(root);
+        // Collected first and printed in one call, so the block is not interleaved line by line
+        // with other console output. Only the root needs the full isShown check.
+        StringBuilder texts = new StringBuilder("Visible texts:").append(System.lineSeparator());
+        if (root.isShown()) {
+            appendTexts(root, texts);
+        }
+        System.out.print(texts);
     }
 
     /**
-     * Walks the view tree depth first. It prints each shown TextView's text, or for an empty
-     * EditText its hint in brackets. isShown is false for a hidden view and all its descendants,
-     * so a hidden view ends the walk of its whole subtree.
+     * Walks the view tree depth first and appends a line for each shown TextView's text, or for an
+     * empty EditText its hint in brackets. The caller checks isShown on the root once. Below it a
+     * view is shown exactly when it is VISIBLE and its parent is shown, so each child needs only
+     * its own visibility checked instead of isShown climbing to the root again. A hidden view ends
+     * the walk of its whole subtree.
      */
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            if (textView.getText().length() > 0) {
-                System.out.println("  " + textView.getText());
-            } else if (view instanceof EditText && textView.getHint() != null) {
-                System.out.println("  [" + textView.getHint() + "]");
+            CharSequence text = textView.getText();
+            CharSequence hint;
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            } else if (view instanceof EditText && (hint = textView.getHint()) != null) {
+                out.append("  [").append(hint).append(']').append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
             }
         }
     }
